The proximity checks in the location registry can give the wrong answer for coordinates or protection distances near the edges of the int range. Adding the half-width to a coordinate, or subtracting it, can wrap around. A location can then fail to count as near even to an identical copy of itself. A very large configured distance can also stop protecting anything. Tower protection relies on these checks, so both proximity queries should give a correct, inclusive result for every int coordinate and distance, and they should always agree with each other. Results for ordinary values must stay exactly as they are.

Both proximity methods, `isFarFromAll` and `findNearby`, decide whether a point is near a stored location through the same three calls to `isWithinRange`, one per axis, with the half-widths taken from `Config.getInstance().getTowerProtectionDistance()`. `isWithinRange` checks `secondCord <= firstCord + range && secondCord >= firstCord - range`. Each bound is computed in int arithmetic. When `firstCord + range` goes past `Integer.MAX_VALUE`, or `firstCord - range` goes below `Integer.MIN_VALUE`, the bound wraps to the opposite sign and the comparison flips.

A concrete case shows the problem. Take firstCord 2_147_483_000, range 1000 and secondCord 2_147_483_000, the same coordinate. The upper bound 2_147_484_000 wraps to -2_147_483_296, so `secondCord <= -2_147_483_296` is false and the axis reports "not within range". `isFarFromAll` then says a location is far from an identical stored location. The mirror case is firstCord -2_147_483_000 with range 1000: the lower bound wraps to 2_147_483_296 and the second condition fails. The half-width can trigger it too. An operator who configures a huge distance, say `Integer.MAX_VALUE`, to mean "protect everything" gets nothing at firstCord 10, because 10 plus that value wraps negative. The carrier code computes `isProtected = !towerIndex.isFarFromAll(position)`, so these wraps turn directly into towers that are wrongly unprotected.

I want the comparison to be exact for every int input. So I compute the gap `(long) secondCord - (long) firstCord` and check `gap <= range && gap >= -(long) range`. A long holds any difference of two ints and the negation of any int, including `Integer.MIN_VALUE`, so nothing wraps. Where the old expression did not overflow, the two forms are algebraically the same: `secondCord <= firstCord + range` is `gap <= range`, and `secondCord >= firstCord - range` is `gap >= -range`. The documented example still holds. With firstCord 100 and range 5, gaps from -5 to 5 pass, so 95 through 105 pass and 106, with gap 6, fails.

I also considered `Math.abs(gap) <= range`. It reads more tightly, but I prefer keeping the two explicit bounds because they mirror the existing expression and the documented inclusive semantics. A negative configured half-width keeps its present meaning with my form: for range -5 the test needs gap <= -5 and gap >= 5, which is never true, just as the old expression never matched where it did not overflow. I leave that behaviour alone, because changing it is a separate decision and not part of the overflow fix.

The per-axis box test is currently written out twice, once in each proximity method, with the same X, Z, Y order and the same short-circuiting. The fix only has to live in `isWithinRange`, but the two methods are supposed to agree on what "nearby" means. One rule for the box then holds for both. I move the three-axis conjunction into one private static helper, `isInBox(center, otherLoc, distance)`, and have both loops call it. The axis order and short-circuiting stay as they are, so `getX`, `getZ` and `getY` are still called in the same sequence. The loops keep their early exit, `findNearby` still returns the first match in insertion order, and it still returns null when nothing matches.

Nothing public changes. `isFarFromAll`, `findNearby`, `add`, `remove`, `contains`, `getLabel` and the iterator keep their signatures. The carrier registry's calls compile unchanged and get the same answers for every input that did not overflow before. The class header comment describes the box test, so I extend it to say the comparison is done on the coordinate difference in long arithmetic. I also extend the `isWithinRange` doc comment so it stays accurate.

Tests should pin both sides. An identical point at 2_147_483_000 on every axis with a half-width of 1000 must be found by `findNearby` and must make `isFarFromAll` false. The same must hold at -2_147_483_000. With a half-width of `Integer.MAX_VALUE`, points at `Integer.MAX_VALUE` and `-Integer.MAX_VALUE` on one axis should match a stored location at 0 on that axis, as long as the other axes match. Regression cases should keep the inclusive boundaries: 100 against 95, 100, 105 pass with range 5, while 94 and 106 fail.

Edge cases to keep in mind: an empty registry still makes `isFarFromAll` true and `findNearby` null, since the loop body never runs. A range of 0 still matches only equal coordinates, because gap 0 satisfies both `0 <= 0` and `0 >= 0`.

@@ -2,6 +2,8 @@
  * Keeps labeled world locations in insertion order and answers proximity questions about them.
  * Both proximity methods test an inclusive box around each stored location, using per-axis
  * half-widths read from the shared Config on every call, and they stop at the first hit.
+ * The box test works on the coordinate difference in long arithmetic, so it stays correct when
+ * a coordinate plus or minus its half-width would fall outside the int range.
  */
 package com.garvito.telecom.calling;
 
@@ -26,9 +28,7 @@
         ProtectionDistance distance = Config.getInstance().getTowerProtectionDistance();
         while(i.hasNext() && isFarFrom){
             loc = i.next();
-            isFarFrom = !(isWithinRange(loc.getX(), otherLoc.getX(), distance.getXDistance()) &&
-                    isWithinRange(loc.getZ(), otherLoc.getZ(), distance.getZDistance()) &&
-                    isWithinRange(loc.getY(), otherLoc.getY(), distance.getYDistance()));
+            isFarFrom = !isInBox(loc, otherLoc, distance);
         }
         return isFarFrom;
     }
@@ -43,9 +43,7 @@
         ProtectionDistance distance = Config.getInstance().getTowerProtectionDistance();
         while(i.hasNext() && isFar){
             WorldLocation candidate = i.next();
-            isFar = !(isWithinRange(candidate.getX(), otherLoc.getX(), distance.getXDistance()) &&
-                    isWithinRange(candidate.getZ(), otherLoc.getZ(), distance.getZDistance()) &&
-                    isWithinRange(candidate.getY(), otherLoc.getY(), distance.getYDistance()));
+            isFar = !isInBox(candidate, otherLoc, distance);
             if(!isFar) loc = candidate;
         }
         return loc;
@@ -75,12 +73,24 @@
     }
 
     /**
+     * True when otherLoc lies inside the inclusive box of the given half-widths around center.
+     * Both proximity methods go through here so they always agree on what counts as nearby.
+     */
+    private static boolean isInBox(WorldLocation center, WorldLocation otherLoc, ProtectionDistance distance){
+        return isWithinRange(center.getX(), otherLoc.getX(), distance.getXDistance()) &&
+                isWithinRange(center.getZ(), otherLoc.getZ(), distance.getZDistance()) &&
+                isWithinRange(center.getY(), otherLoc.getY(), distance.getYDistance());
+    }
+
+    /**
      * Inclusive on both ends: with firstCord 100 and range 5, values 95 through 105 pass and 106
-     * fails.
+     * fails. The gap is measured in long arithmetic, so coordinates or half-widths near the int
+     * limits cannot wrap around and flip the answer.
      */
     private static boolean isWithinRange(int firstCord, int secondCord, int range){
-        return secondCord <= firstCord + range &&
-                secondCord >= firstCord - range;
+        long gap = (long) secondCord - (long) firstCord;
+        return gap <= range &&
+                gap >= -(long) range;
     }
 
     @Override
